Once a stare game is over, the manager can only say how it ended for the local player. The room screen draws the table seat by seat, but it cannot ask how the game ended for any other seat, and an onlooker gets nothing at all. We want the outcome for any seat and any player. We also want one for the whole table in seat order, with players who have an outcome but no longer sit there listed last and marked as having no seat. The local player's own outcome and the seat numbering must stay as they are.

The class presents the table seat by seat, and the room screen uses it that way: it asks for the gamer or player on seat 1, for the gamer on seat 3, and for the seat of a uid. The end of the game is the one thing that does not follow this pattern. `getGameResult` walks the results in the game over data, compares each uid with `UserSession.getUid()`, and returns the single match or null. Every other entry in that list is passed over.

So the data for a full settlement is already in hand when the game over action is current, but a caller cannot get at it by seat. To show the others, a screen would have to dig through the action data itself, skip null entries, and map each uid to a seat with `getSeatIndex`. That work belongs here, because this class is what decides which seat a player has.

Onlookers show the gap most clearly. With no entry carrying their uid, `getGameResult` gives them null. That is right for a question about the local player, but it leaves them unable to tell a running game from a finished one, and nothing else on this class answers for the people they are watching.

I start with one private reading of the game over data, `gameResults`, which returns a map from uid to result in the order the action lists them. A `LinkedHashMap` fits because I need both lookup by uid and the original order for players without a seat. Null entries are skipped as today. If a uid appears twice, the first entry is kept, which is also what the present loop does by returning at the first match.

On top of that map the single lookups are short. `getGameResult()` becomes a lookup of the local uid through `getGameResultByUid`, and `getGameResult(int seat)` resolves the gamer on the seat and asks for that uid. The names follow the pair `getPlayer(int seat)` and `getPlayerByUid(long uid)`, so a seat view that already knows its number needs nothing new to learn.

For the settlement as a whole I want one call rather than a loop over seats in the screen. A loop over `getGameResult(seat)` reads the seat order afresh each time, so a bean arriving midway could shift people between calls. It would also miss anyone who has an outcome but has left the table. `getSeatResults` therefore takes the order once, places every result against it, and returns the seated players in seat order followed by the rest.

The alternative of a bare list of results with nulls for empty places is tempting, since the index would be the seat. It has no room for a departed player, though, and every caller would have to remember the null check. A small value class, `SeatResult`, carries the uid, seat, player and result together. A departed player gets seat -1, the same answer `getSeatIndex` gives for someone not at the table. A seat without a result is simply absent from the list, and the seat number on each entry says where it belongs.

Reading the order once only helps if that order holds still. When the local player is first or not seated, `seats` currently hands back the very list held by the bean, not a copy. I size an array by that list and then look seats up in it, so a list that grew in between could give an index past the end. Making `seats` always start from its own `ArrayList` removes that for the settlement. The order it produces is the same, and it is private, so no caller depends on which list instance comes back.

The uid-to-seat search is needed in three places now: to find the local player in `seats`, to answer `getSeatIndex`, and to place a result. The first two are written as separate loops with the same null check and comparison. I move that search into `seatOf`, which works on a given order, so a result always lands exactly where `getSeatIndex` would put that player. Both existing users still take the first match and still get -1 when there is none.

Take gamers with uids 11, 22, 33 and 44, where the local player is 33, so the seats run 33, 44, 11, 22. Say the game over data lists results for 22, 33, 44 and 55, with 55 no longer at the table. Under the present lines `getGameResult()` returns the entry for 33 and the other three cannot be asked for. Under the new lines it still returns the entry for 33, `getGameResult(1)` returns the one for 44, and `getGameResult(2)` is null because 11 has no entry. `getSeatResults()` gives 33 on seat 0, 44 on seat 1, 22 on seat 3, and then 55 on seat -1.

Now let an onlooker with uid 99 watch the same table. `getGameResult()` is null before and after the change, as it should be. The order is the table's own, so `getSeatResults()` lists 22 on seat 1, 33 on seat 2, 44 on seat 3 and 55 last. This also shows why `SeatResult` has `isSelf` comparing uids: seat 0 belongs to another player here, and a screen that highlighted seat 0 as its own would be wrong. The class comment says seat 0 is the local player without that exception, so I add the onlooker's case to it.

I do not store the outcome in a field beside `lastDesk` and `lastPokers`. A stored copy would need a rule for when it goes stale, and actions probably reach the table store without passing through this class, so there is no reliable moment to record it. Instead the returned list belongs to the caller. A settlement view can hold on to it after the next action replaces the game over action, and `clear` has nothing extra to reset.

The player in each entry comes from `getPlayerByUid`. For someone who has left it may well be null, depending on whether the table store still keeps them, so the getter says so and the uid is carried separately. The seats and the action are still two separate reads of the store, so a bean landing exactly between them could place a result by the older seating. Everyone in the outcome is listed even then, which seems acceptable for a settlement view.

A test should pin the first example above: the order of the list, the seat numbers including the gap at seat 2 and the final -1, and that `getGameResult()` still returns the local entry. It should repeat the case for an onlooker, checking that no entry says `isSelf` and that the seats follow the table. Two smaller cases are worth having: an action without game over data gives an empty list and null lookups, and a duplicated uid keeps its first result. Finally, `getSeatIndex` should agree with `getSeat` for every entry.

@@ -16,7 +16,9 @@
 import com.evmebex.android.game.stare.StareRoom;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.user.UserSession;
 
@@ -25,6 +27,8 @@
  * the others follow in the table's order. The table itself and the players are kept by the
  * game's table store (lib StareManager), which the seat and tool views read too; this adds the
  * game room, the mode, the cards the player has raised and what the last action left on the desk.
+ * When the game is over it also tells how it ended for each seat. An onlooker has no seat and sees
+ * the others in the table's own order, so seat 0 is then another player.
  */
 public final class StareManager {
     private static final StareManager INSTANCE = new StareManager();
@@ -67,6 +71,26 @@
         return action == null ? null : action.getActionData();
     }
 
+    /** The outcomes the current action holds, by uid and in its own order; empty before the end. */
+    private Map<Long, StareActGameOverData.ActGameOverResults> gameResults() {
+        Map<Long, StareActGameOverData.ActGameOverResults> results = new LinkedHashMap<>();
+        StareActionData d = data();
+        StareActGameOverData over = d == null ? null : d.getActGameOverData();
+        if (over != null && over.getResults() != null) {
+            for (StareActGameOverData.ActGameOverResults r : over.getResults()) {
+                if (r == null) {
+                    continue;
+                }
+                long uid = r.getUid();
+                // the first entry of a player counts
+                if (!results.containsKey(uid)) {
+                    results.put(uid, r);
+                }
+            }
+        }
+        return results;
+    }
+
     public StareActExt getActExt() {
         StareActionData d = data();
         return d == null ? null : d.getActExt();
@@ -117,31 +141,27 @@
         return gameMode;
     }
 
-    /** The local player's outcome once the game is over (null before). */
+    /** The local player's outcome once the game is over (null before, and for an onlooker). */
     public StareActGameOverData.ActGameOverResults getGameResult() {
-        StareActionData d = data();
-        StareActGameOverData over = d == null ? null : d.getActGameOverData();
-        if (over != null && over.getResults() != null) {
-            for (StareActGameOverData.ActGameOverResults r : over.getResults()) {
-                if (r != null && r.getUid() == UserSession.getUid()) {
-                    return r;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The gamers in seat order: the local player first, then the others in the table's order. */
+        return getGameResultByUid(UserSession.getUid());
+    }
+
+    /** A player's outcome once the game is over (null before, and for who took no part). */
+    public StareActGameOverData.ActGameOverResults getGameResultByUid(long uid) {
+        return gameResults().get(uid);
+    }
+
+    /**
+     * The gamers in seat order: the local player first, then the others in the table's order.
+     * Always a list of its own, so that one reading holds still while the table moves on.
+     */
     private List<StareGamer> seats() {
         StareBean bean = getStareBean();
-        List<StareGamer> gamers = bean == null || bean.getGamers() == null ? new ArrayList<>() : bean.getGamers();
-        int self = -1;
-        for (int i = 0; i < gamers.size(); i++) {
-            if (gamers.get(i) != null && gamers.get(i).getUid() == UserSession.getUid()) {
-                self = i;
-                break;
-            }
-        }
+        List<StareGamer> gamers = new ArrayList<>();
+        if (bean != null && bean.getGamers() != null) {
+            gamers.addAll(bean.getGamers());
+        }
+        int self = seatOf(gamers, UserSession.getUid());
         if (self <= 0) {
             return gamers;
         }
@@ -157,7 +177,11 @@
 
     /** The seat of a player, -1 when not at the table. */
     public Integer getSeatIndex(long uid) {
-        List<StareGamer> order = seats();
+        return seatOf(seats(), uid);
+    }
+
+    /** Where a player stands in the given order, -1 when not in it. */
+    private static int seatOf(List<StareGamer> order, long uid) {
         for (int i = 0; i < order.size(); i++) {
             if (order.get(i) != null && order.get(i).getUid() == uid) {
                 return i;
@@ -171,12 +195,47 @@
         return gamer == null ? null : table().getPlayer(gamer.getUid());
     }
 
+    /** The outcome of the player on a seat once the game is over (null before). */
+    public StareActGameOverData.ActGameOverResults getGameResult(int seat) {
+        StareGamer gamer = getGamer(seat);
+        return gamer == null ? null : getGameResultByUid(gamer.getUid());
+    }
+
     public StarePlayer getPlayerByUid(long uid) {
         return table().getPlayer(uid);
     }
 
     public StarePlayer getSelfPlayer() {
         return getPlayerByUid(UserSession.getUid());
+    }
+
+    /**
+     * How the game ended for everyone in it: the seats in order, then the players who have an
+     * outcome but no longer sit at the table. A seat without an outcome is left out, and the list
+     * is empty while the game is on. It belongs to the caller and outlives the current action.
+     */
+    public List<SeatResult> getSeatResults() {
+        List<StareGamer> order = seats();
+        SeatResult[] seated = new SeatResult[order.size()];
+        List<SeatResult> departed = new ArrayList<>();
+        for (Map.Entry<Long, StareActGameOverData.ActGameOverResults> entry : gameResults().entrySet()) {
+            long uid = entry.getKey();
+            int seat = seatOf(order, uid);
+            SeatResult result = new SeatResult(uid, seat, getPlayerByUid(uid), entry.getValue());
+            if (seat < 0) {
+                departed.add(result);
+            } else {
+                seated[seat] = result;
+            }
+        }
+        List<SeatResult> results = new ArrayList<>();
+        for (SeatResult result : seated) {
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        results.addAll(departed);
+        return results;
     }
 
     /** Whether the player's microphone is open (1). */
@@ -210,4 +269,43 @@
         lastDesk = null;
         lastPokers = null;
     }
+
+    /** How a finished game ended for one player, seated as the table was when it was asked for. */
+    public static final class SeatResult {
+        private final long uid;
+        private final int seat;
+        private final StarePlayer player;
+        private final StareActGameOverData.ActGameOverResults result;
+
+        private SeatResult(long uid, int seat, StarePlayer player,
+                StareActGameOverData.ActGameOverResults result) {
+            this.uid = uid;
+            this.seat = seat;
+            this.player = player;
+            this.result = result;
+        }
+
+        public long getUid() {
+            return uid;
+        }
+
+        /** The seat as getSeatIndex counts it, -1 for a player no longer at the table. */
+        public int getSeat() {
+            return seat;
+        }
+
+        /** Whether this is the local player; seat 0 does not tell, an onlooker sees another there. */
+        public boolean isSelf() {
+            return uid == UserSession.getUid();
+        }
+
+        /** The player, null when the table store does not know the uid. */
+        public StarePlayer getPlayer() {
+            return player;
+        }
+
+        public StareActGameOverData.ActGameOverResults getResult() {
+            return result;
+        }
+    }
 }
